The session import takes the saved HostName value verbatim. A saved session whose host field is written as "user@server", "server:2200" or "[ipv6-address]" therefore becomes an SSH entry whose host literally contains the user name, the colon or the brackets. Such an entry cannot connect, and the duplicate check never matches it against an existing store. A PortNumber of 0 or one above 65535 is also carried into the new entry unchanged. The import should take user, host and port apart the way these clients write them, and ignore impossible port numbers.

Today `scan` reads HostName and only filters out the empty string. Everything else about the value is trusted. The resulting string goes unchanged into three places: the literal "host" rejection, the duplicate check against each existing `SshStore`'s `getHostAddress().getAvailable()`, and `HostAddress.of(host.orElse(null))` when the new store is built. `PortNumber` is read as an integer and passed through `port.orElse(22)` with no range check. `UserName` comes only from its own value.

These registry-based clients let people type more than a bare host into the host field. "admin@10.0.0.5" is a common way to save a session with its login, and it ends up stored in HostName as is. Bracketed IPv6 literals and a trailing ":port" appear as well. None of these are usable as an SSH host address.

Here is a concrete case under the present lines. HostName is "admin@10.0.0.5", PortNumber is 22 and UserName is missing. The new entry gets the host "admin@10.0.0.5", port 22 and an identity with no user name. If the user already has a store for 10.0.0.5:22, `contains("admin@10.0.0.5")` is false, so the duplicate slips through as well. A second case: HostName "[2001:db8::5]:2222" with no PortNumber. The host stays the full bracketed string with the suffix, and the port becomes 22, so both parts are wrong.

The fix belongs in reading, not in the store. I want a small parser that turns the raw HostName into a user name, a host and a port, with the user and port allowed to be null. It returns an empty `Optional` when nothing usable remains. Plugging it into the existing chain with `flatMap` keeps the shape of the scan intact. The `host.isEmpty()` skip then also covers values like "admin@" or "[]" that used to become hosts. The parsed pieces travel together in a package-private record, and the parser is package-private and static so a test can call it directly without a shell or a registry.

The parser works in a fixed order. It strips surrounding whitespace. It splits off a user at the last '@', since a host can never contain one but a user name conceivably can. If the rest starts with '[', everything up to the matching ']' is the host. Whatever follows must be empty or ":port", and anything else makes the value unusable. Without brackets, a ":port" suffix is split off only when the value contains exactly one colon. This leaves an unbracketed IPv6 address like "fe80::1" intact. A suffix that is not a valid port is dropped without becoming a port, so "server:abc" yields host "server" with no port. That is still better than a host name containing a colon.

I considered doing this inside `HostAddress` or the store builder, but both are shared with every other way of creating an SSH entry. The user@host convention belongs to these saved sessions and not to the store model. I also considered keeping `host` as a plain string and splitting it in place at each use. That would spread the same string handling over the literal check, the duplicate check and the builder, which is the kind of scattering that produced the problem.

For the user name I let the user embedded in HostName win over `UserName`, and fall back to `UserName` when HostName carries none. The embedded user is what was typed into the host field for that session, so it is what the session connects as. The `UserName` read moves inside `Optional.or`, so it only happens when needed. The empty-string filter on it stays as it is.

Ports need more care. I do not want to depend on anything about the exact Optional type `readIntegerValueIfPresent` returns beyond what the code already uses, which is `orElse`. So I read it with `orElse(0)`, which works whether the result is boxed or primitive. Then I pick the port in order: the registry value if it lies in 1 to 65535, otherwise a port from HostName, otherwise 22. Zero therefore doubles as "missing", which is correct because zero is not a usable SSH port either. Choosing the port happens after the host check, because it needs the parsed host, and it yields a plain int that is assigned exactly once on every path. That keeps it effectively final for the `anyMatch` lambda.

For the second example, "[2001:db8::5]:2222" without PortNumber now gives host "2001:db8::5" and port 2222. With PortNumber 2200 present, the registry value wins and the port is 2200. For "admin@10.0.0.5" with PortNumber 22, the entry gets host "10.0.0.5", port 22 and user "admin". An existing store for 10.0.0.5:22 now counts as a duplicate, so no second entry is created. A PortNumber of 70000 with a bare host now yields 22 instead of 70000.

The literal "host" rejection now compares the parsed host. This means "root@host" is also treated as the placeholder it most likely is. Its comment, which says `host.get()` is safe afterwards, remains true. The duplicate check compares the parsed host and the chosen int port with `==`. Its comment has to change, because the port is no longer just "this port, defaulting to 22". The builder uses `host.get().host()` instead of `host.orElse(null)` and the int port directly. The header comment needs a sentence saying that HostName may carry a user, a port and brackets.

A few edge cases remain. A value that is only whitespace becomes empty after stripping and is skipped. Previously it became a host of spaces, because the filter only rejects the exact empty string. "@server" gives an empty user, which I normalise to null so that `UserName` still applies. A '[' with no closing ']' is rejected outright instead of being guessed at. Protocol filtering, the session-name decoding, key file handling, the proxy, and the category placement stay exactly as they are, and so do the two nested providers.

Tests for the parser should pin several cases. "admin@10.0.0.5" should give user "admin", host "10.0.0.5" and no port. "  server  " should give "server". "server:2200" should give port 2200, and "server:0" should give no port. "fe80::1" should stay whole, and "[fe80::1]:2222" should give host "fe80::1" with port 2222. "[fe80::1]x", "[fe80::1" and "admin@" should all be empty. "a@b@server" should split at the last '@' into user "a@b" and host "server".

At the scan level, a test with a fake registry should cover three things. A PortNumber of 0 falls back to a HostName port when there is one and to 22 otherwise. A HostName user overrides `UserName`. A session "admin@h" is recognised as a duplicate of an existing store for "h" on the same port.

@@ -1,7 +1,8 @@
 /*
  * Imports saved SSH sessions from a Windows current-user registry key as new SSH store entries.
  * create offers a scan only when the shell is Windows and the configured key exists. scan then
- * reads each subkey's host, port, protocol, user name and key file values and skips sessions that
+ * reads each subkey's host, port, protocol, user name and key file values, where the host value may
+ * also carry a "user@" prefix, a ":port" suffix or IPv6 brackets, and skips sessions that
  * are not ssh, have no usable host, or match an existing SSH store. Each remaining session becomes
  * an entry reached through the scanned entry. The two nested subclasses only fix the registry path
  * and category name.
@@ -24,6 +25,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 
 public class RegistrySessionScanProvider extends ScanProvider {
 
@@ -66,13 +68,20 @@
                     URLDecoder.decode(FilePath.of(path).getFileName(), StandardCharsets.UTF_8);
             // Empty strings are filtered out here and below, so an empty registry value counts the
             // same as a missing one.
+            // The HostName value may carry a user name and a port besides the host itself, so it is
+            // split into its parts before use.
             var host = registry.readStringValueIfPresent(WindowsRegistry.HKEY_CURRENT_USER, path, "HostName")
-                    .filter(x -> !x.isEmpty());
-            var port = registry.readIntegerValueIfPresent(WindowsRegistry.HKEY_CURRENT_USER, path, "PortNumber");
+                    .filter(x -> !x.isEmpty())
+                    .flatMap(RegistrySessionScanProvider::parseHostName);
+            // 0 stands for a missing PortNumber; it is resolved once the host is known.
+            var registryPort = registry.readIntegerValueIfPresent(WindowsRegistry.HKEY_CURRENT_USER, path, "PortNumber")
+                    .orElse(0);
             var protocol = registry.readStringValueIfPresent(WindowsRegistry.HKEY_CURRENT_USER, path, "Protocol")
                     .filter(x -> !x.isEmpty());
-            var username = registry.readStringValueIfPresent(WindowsRegistry.HKEY_CURRENT_USER, path, "UserName")
-                    .filter(x -> !x.isEmpty());
+            // A user given in HostName wins over the UserName value.
+            var username = host.map(HostNameValue::user)
+                    .or(() -> registry.readStringValueIfPresent(WindowsRegistry.HKEY_CURRENT_USER, path, "UserName")
+                            .filter(x -> !x.isEmpty()));
             // Only the key file's base name is kept, with ".pem" appended and the directory
             // dropped, e.g. "C:\keys\web.ppk" becomes "web.pem".
             var keyFile = registry.readStringValueIfPresent(WindowsRegistry.HKEY_CURRENT_USER, path, "PublicKeyFile")
@@ -86,17 +95,28 @@
             }
 
             // The literal "host" is also rejected, so host.get() is safe to use from here on.
-            if (host.isEmpty() || host.get().equals("host")) {
+            if (host.isEmpty() || host.get().host().equals("host")) {
                 continue;
             }
 
+            // A PortNumber between 1 and 65535 is used as is. Otherwise a port given in HostName
+            // applies, and failing that 22.
+            int port;
+            if (isValidPort(registryPort)) {
+                port = registryPort;
+            } else if (host.get().port() != null) {
+                port = host.get().port();
+            } else {
+                port = 22;
+            }
+
             // An existing SshStore counts as a duplicate when its available addresses contain this
-            // host and its port equals this port, defaulting to 22, so a session for example.com
+            // host and its port equals the port chosen above, so a session for admin@example.com
             // without PortNumber matches a store for example.com:22.
             var exists = DataStorage.get().getStoreEntries().stream()
                     .anyMatch(e -> e.getStore() instanceof SshStore s
-                            && s.getHostAddress().getAvailable().contains(host.get())
-                            && port.orElse(22) == s.getPort());
+                            && s.getHostAddress().getAvailable().contains(host.get().host())
+                            && port == s.getPort());
             if (exists) {
                 continue;
             }
@@ -117,8 +137,8 @@
                     sessionName,
                     SshStore.builder()
                             .proxy(entry.ref())
-                            .host(HostAddress.of(host.orElse(null)))
-                            .port(port.orElse(22))
+                            .host(HostAddress.of(host.get().host()))
+                            .port(port)
                             .identity(IdentityValue.of(identityStore))
                             .build());
             // New entries are placed in the category of the local entry.
@@ -127,6 +147,71 @@
         }
     }
 
+    /**
+     * A HostName value split into its parts. user and port are null when the value does not
+     * carry them.
+     */
+    record HostNameValue(String user, String host, Integer port) {}
+
+    /**
+     * Splits a saved HostName value into an optional user name, the host and an optional port.
+     * Surrounding whitespace is dropped, a "user@" prefix is split off at the last '@', square
+     * brackets around an IPv6 literal are removed and a ":port" suffix is split off when the value
+     * contains no other colon. A suffix that is not a valid port is dropped. Returns an empty
+     * Optional when no host remains or the brackets are malformed.
+     */
+    static Optional<HostNameValue> parseHostName(String value) {
+        var remaining = value.strip();
+        String user = null;
+        var at = remaining.lastIndexOf('@');
+        if (at >= 0) {
+            user = remaining.substring(0, at).strip();
+            remaining = remaining.substring(at + 1).strip();
+            if (user.isEmpty()) {
+                user = null;
+            }
+        }
+
+        Integer port = null;
+        if (remaining.startsWith("[")) {
+            var close = remaining.indexOf(']');
+            if (close < 0) {
+                return Optional.empty();
+            }
+            var suffix = remaining.substring(close + 1);
+            if (!suffix.isEmpty() && !suffix.startsWith(":")) {
+                return Optional.empty();
+            }
+            if (!suffix.isEmpty()) {
+                port = parsePort(suffix.substring(1)).orElse(null);
+            }
+            remaining = remaining.substring(1, close);
+        } else if (remaining.indexOf(':') >= 0 && remaining.indexOf(':') == remaining.lastIndexOf(':')) {
+            var colon = remaining.indexOf(':');
+            port = parsePort(remaining.substring(colon + 1)).orElse(null);
+            remaining = remaining.substring(0, colon);
+        }
+
+        remaining = remaining.strip();
+        if (remaining.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new HostNameValue(user, remaining, port));
+    }
+
+    private static Optional<Integer> parsePort(String value) {
+        try {
+            var parsed = Integer.parseInt(value.strip());
+            return isValidPort(parsed) ? Optional.of(parsed) : Optional.empty();
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
     public static final class PuttyScanProvider extends RegistrySessionScanProvider {
 
         public PuttyScanProvider() {
